The 90-second resend countdown on the SMS code screen does more work than it needs to on every one-second tick. Each tick parses a grey colour string and disables the card selector again, even though the selector was already disabled a second earlier. It also rewrites the button text even when the number shown would not change. The countdown finish also parses two colour strings each time it runs. The countdown should keep looking and behaving exactly as it does now, with the per-tick work cut down to what actually changes.

Today, `ResendCountdownTimer.onTick` does three things on every tick of the 90-second window. It sets the `getCodeButton` text to "( Ns )" with N being `millisUntilFinished / 1000`. It calls `selectCardLayout.setEnabled(false)`. It calls `bankNameView.setTextColor(Color.parseColor("#9A9A9A"))`. `onFinish` restores the button and the selector and parses "#FF9000" and "#000000" on the spot.

Only one of those three tick actions changes from one tick to the next: the seconds label. Disabling the selector and greying the bank name give the same state on every tick after the first. Yet each tick still parses a hex string into an int and pushes it into the view. `setEnabled(false)` returns early when the layout is already disabled, so that repeat costs only a check. That adds up to roughly ninety rounds of identical UI calls per countdown, all on the main thread. Meanwhile the user is typing digits on the custom keyboard, so the main thread is the one place where spare work is felt.

I solve this on two fronts. First, the three colours become `private static final int` constants parsed once when the class loads. Both `onTick` and `onFinish` then use those ints instead of calling `Color.parseColor` again. Second, the timer keeps two small pieces of per-instance state. `selectorLocked` records that the selector has already been disabled and greyed in this countdown. `shownSeconds` holds the whole-second value last written to the button, starting at -1. `onTick` disables and greys the selector only on the first tick. It rewrites the label only when the computed seconds differ from `shownSeconds`.

Another option would be to move the locking out of the timer and into whatever starts it. That is probably the code-request task, so that code would need changes. The ask is to touch only this file, and the timer is where the redundant work sits. Keeping the state inside `ResendCountdownTimer` also scopes it to one countdown: a freshly constructed timer starts unlocked with -1 shown. `onFinish` resets both fields as well. A later `start()` on the same instance would then lock the selector and write the label again, instead of trusting stale state.

Take the example input from the timer's own comment. At 45300 ms left, the current code writes "( 45s )", disables the selector and parses and sets grey. The new code writes "( 45s )" too. If this is the first tick, it also disables and greys once; otherwise it skips both. On the next tick at about 44290 ms, the current code repeats all three calls. The new code computes 44, sees it differs from 45, writes "( 44s )", and leaves the selector alone. If a late tick ever reports a value that still divides to 44, the current code rewrites the same text. The new code makes no view call at all.

Now the edge cases. The countdown's first tick arrives straight after `start()`, so the selector is disabled as early as before. The one behaviour that differs is resilience: the old per-tick calls would re-grey `bankNameView` within a second if something else recoloured it mid-countdown. Within this activity nothing else touches that colour. `onProgress` only sets the text, and the selector cannot open the card dialog while it is disabled. Nothing else re-enables the selector here either, apart from `onFinish`. Code elsewhere that might do so still needs to be checked, but it is probably only the request task starting the timer. The `onFinish` visuals are byte-for-byte the same colours, just pre-parsed.

The constant names follow the existing `FLAG_YES` style and stay private, so nothing outside the class depends on them. The inner class keeps its public name and no-argument constructor. Any code that does `new ResendCountdownTimer()` and stores it in `resendCountdownTimer` keeps compiling and working. The constructor comment currently says each tick "keeps the card selector disabled", which will no longer be literally true. I reword it to say the selector is disabled on the first tick and stays so.

A test should drive one timer instance through several ticks with values such as 45300, 44290 and 44010. It should assert that the label reads "( 45s )" and then "( 44s )" and is set only twice. It should also assert that `setEnabled(false)` and the grey colour are applied exactly once. After `onFinish`, the test should check the button text "重新获取", the orange colour, the black bank name and the enabled selector. A second `start()` should disable the selector again.

@@ -56,6 +56,10 @@
 {
 	public static final String FLAG_YES = "1";
 	public static final String FLAG_NO = "0";
+	// Parsed once instead of on every countdown tick or finish.
+	private static final int COLOR_CODE_ENABLED = Color.parseColor("#FF9000");
+	private static final int COLOR_CARD_ENABLED = Color.parseColor("#000000");
+	private static final int COLOR_CARD_DISABLED = Color.parseColor("#9A9A9A");
 	PayResult payResult;
 
 	private ImageView cardIcon;
@@ -473,11 +477,15 @@
 	 */
 	public class ResendCountdownTimer extends CountDownTimer
 	{
+		/** Whole seconds last written to getCodeButton, or -1 before the first tick. */
+		private long shownSeconds = -1;
+		/** True once the card selector has been disabled for the current countdown. */
+		private boolean selectorLocked = false;
 
 		public ResendCountdownTimer()
 		{
 			// A 90 s window. Each tick shows the remaining whole seconds, for example "( 45s )" at
-			// 45300 ms left, and keeps the card selector disabled.
+			// 45300 ms left; the card selector is disabled on the first tick and stays so.
 			super(90000, 1000);
 		}
 
@@ -487,18 +495,32 @@
 			// Re-enables the code button and the card selector once the wait ends.
 			getCodeButton.setText("重新获取");
 			getCodeButton.setEnabled(true);
-			getCodeButton.setTextColor(Color.parseColor("#FF9000"));
+			getCodeButton.setTextColor(COLOR_CODE_ENABLED);
 			selectCardLayout.setEnabled(true);
 			selectCardLayout.setBackgroundResource(DrawableIds.white_grey_selector);
-			bankNameView.setTextColor(Color.parseColor("#000000"));
+			bankNameView.setTextColor(COLOR_CARD_ENABLED);
+			// Lets a later start() of this same timer lock the selector and count again.
+			shownSeconds = -1;
+			selectorLocked = false;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			getCodeButton.setText("( " + millisUntilFinished / 1000 + "s )");
-			selectCardLayout.setEnabled(false);
-			bankNameView.setTextColor(Color.parseColor("#9A9A9A"));
+			// The label is rewritten only when the whole-second value changes, and the selector
+			// is locked once per countdown rather than on every tick.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds)
+			{
+				getCodeButton.setText("( " + seconds + "s )");
+				shownSeconds = seconds;
+			}
+			if (!selectorLocked)
+			{
+				selectCardLayout.setEnabled(false);
+				bankNameView.setTextColor(COLOR_CARD_DISABLED);
+				selectorLocked = true;
+			}
 
 		}
 	}
